The vault reply gives the current gold and the gold capacity as two separate numbers, so any screen that wants to say how full the vault is for gold has to do that sum itself. Let the reply answer directly how much gold still fits, how much lies above the capacity, and how full it is as a whole percentage, rounded down and never above 100. If either number is missing or null in the reply, there should be no answer instead of a misleading zero. A capacity of zero should give no percentage. Existing getters must behave as they do now.

The vault reply is a plain holder today. The parser fills its fields by name, and getCurrentGold and getGoldCapacity each hand back one stored Integer. Nothing relates the two, although the gold capacity only becomes useful next to the current gold. Whoever wants to show "room for 250 more" or a fill bar has to fetch both, check both for null and do the arithmetic. That is easy to get slightly wrong in more than one place, so I want the class that owns both numbers to answer.

I limit this to gold on purpose. The header speaks of a total capacity and a gold capacity. Gold therefore has a limit that clearly belongs to it, while the other capacity could be a pool shared by iron, stone and wood or a limit for each of them. Deriving free space for those three would mean guessing at a server rule, and a wrong guess would show players wrong numbers. If that rule is confirmed later, the same shape can be extended.

Three answers cover the need: free space, excess and fill percentage. I considered one signed difference, where a negative result means too much gold, but then every caller has to remember the sign and clamp it for display. Two values floored at zero read better. With currentGold 750 and goldCapacity 1000, the present getters give just 750 and 1000. The new ones add 250 free, 0 excess and 75 percent. With 1200 against 1000 they give 0 free, 200 excess and 100 percent.

The percentage is capped at 100 because its natural use is a bar or a label, and the excess already says how far past the limit the gold is. It rounds down, so 999 of 1000 gives 99, and 100 appears only once the gold really reaches the capacity. Rounding to nearest would announce a full vault one coin early. The full mark becomes a named constant, since it serves both as the multiplier and as the cap.

Missing numbers need care. The fields are boxed, so a key absent from the JSON leaves null, and subtracting would throw on unboxing. The plain getters already pass such a null on to the caller, and I follow that convention: if either number is absent, all three answers are null. Returning zero would claim that nothing fits, or that nothing is over, when we simply do not know.

There is a second kind of missing value that a null check alone lets through. The JSON library represents an explicit null with a placeholder object, the same kind the static block at the top of the class obtains through Data.nullOf. For Integer that placeholder is a real object that unboxes to zero. A reply with currentGold 300 and goldCapacity null would therefore look like a vault with no capacity and report 300 excess gold. Data.isNull recognises the placeholder by identity, so a genuine zero sent by the server still counts as a number. I put both checks in one private helper so the three answers cannot disagree about what missing means.

A genuine capacity of zero is a different case. Free space is 0 and excess equals the current gold, both of which are sound. A percentage of nothing has no meaning, though, and the integer division would throw, so that one answer is null. I test for zero or less, which also keeps a nonsensical negative capacity from producing an odd percentage. The method comment states this, because a caller could otherwise assume that having both numbers guarantees a percentage.

The multiplication has to happen in long. In int, a current gold of 30,000,000 times 100 is already past 2,147,483,647 and would wrap to a negative figure. Taking the minimum with 100 before narrowing back to int means the cast cannot lose anything at the upper end. The subtractions can stay in int, since two non-negative ints cannot overflow when one is taken from the other.

Compatibility is simple. The answers are computed on each call and stored nowhere. No field gets a new @Key, so the parsed and serialised form of the reply stays the same. VaultView takes getProgress from this model, and that getter keeps its name and result. The header comment describes what the getters cover, so it should mention that three of them derive their value from the two gold numbers.

A test should parse small JSON replies instead of only building objects by hand, because the placeholder case comes from the parser. It should pin 750 of 1000, 1200 of 1000, 999 of 1000 and exactly 1000 of 1000. It should also cover a missing key and an explicit null for each of the two numbers, a zero capacity, and a gold amount large enough to overflow int when multiplied by 100.

@@ -2,8 +2,8 @@
  * Holds a vault building reply: whether all resources are safe, total and gold capacity, current
  * gold, iron, stone and wood, and building data, progress and upgrade info. It also carries the
  * shared account state that the other replies here have. The JSON parser fills each @Key field by
- * its name. Getters cover the vault and building fields, while the shared fields are read through
- * the inherited map view.
+ * its name. Getters cover the vault and building fields, and three more work out how the current
+ * gold relates to the gold capacity. The shared fields are read through the inherited map view.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class VaultResponse extends GenericJson {
+
+    /**
+     * Fill percentage of a vault whose gold has reached or passed the gold capacity.
+     */
+    private static final int FULL_PERCENT = 100;
 
     static {
         // Asks the library once at class load for its null placeholder of the buildings list
@@ -88,6 +93,17 @@
         return currentGold;
     }
 
+    /**
+     * Returns how much of the current gold lies above the gold capacity, zero when all of it fits,
+     * or null when the reply lacks either number.
+     */
+    public Integer getExcessGold() {
+        if (!hasGoldNumbers()) {
+            return null;
+        }
+        return Math.max(0, currentGold - goldCapacity);
+    }
+
     public Integer getCurrentIron() {
         return currentIron;
     }
@@ -108,6 +124,30 @@
         return goldCapacity;
     }
 
+    /**
+     * Returns how much more gold fits, zero when the gold capacity is reached or passed, or null
+     * when the reply lacks either number.
+     */
+    public Integer getFreeGoldCapacity() {
+        if (!hasGoldNumbers()) {
+            return null;
+        }
+        return Math.max(0, goldCapacity - currentGold);
+    }
+
+    /**
+     * Returns the current gold as a whole percentage of the gold capacity, rounded down and at most
+     * 100. The result is null when the reply lacks either number or the capacity is not positive.
+     */
+    public Integer getGoldFillPercent() {
+        if (!hasGoldNumbers() || goldCapacity <= 0) {
+            return null;
+        }
+        // Multiplied as long, since large gold amounts would overflow an int here.
+        long percent = currentGold.longValue() * FULL_PERCENT / goldCapacity;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
     public BuildingProgress getProgress() {
         return progress;
     }
@@ -126,4 +166,19 @@
     public VaultResponse copy() {
         return (VaultResponse) super.clone();
     }
+
+    /**
+     * Tells whether the reply carries both the current gold and the gold capacity.
+     */
+    private boolean hasGoldNumbers() {
+        return isPresent(currentGold) && isPresent(goldCapacity);
+    }
+
+    /**
+     * An explicit JSON null is parsed into the library's null placeholder, which would unbox to
+     * zero, so it counts as missing just like an absent key.
+     */
+    private static boolean isPresent(Integer value) {
+        return value != null && !Data.isNull(value);
+    }
 }
